The BMP pixel writers do their work one value at a time. Every sample is fetched from the raster with its own call. The palette and the 8-, 24-, 32- and 64-bit pixel data then go to the image stream a single byte at a time, so a 64-bit image costs eight stream calls per pixel. On large pictures that overhead is pure waste. Please make encoding work on whole rows, and on the whole palette at once, at every supported depth. The bytes produced, including row order, channel order and padding, must stay exactly as they are, as must the method signatures.

The pixel writers share one shape: an outer loop from the bottom row up, an inner loop from left to right, and a getSample call for each channel of each pixel. What differs is what happens next. write1Bit and write4Bit already pack into a line array and write that array once per row. write8Bit, write24Bit, write32Bit and write64Bit call writeByte for every byte, and writePalette does the same for its four bytes per entry.

The cost is easy to count. In write64Bit each pixel takes four getSample calls and eight writeByte calls, so a 100 by 100 image makes 40,000 raster calls and 80,000 stream calls. Each stream call probably repeats its own position and bit-offset bookkeeping, and each getSample goes through the sample model and its bounds checks again. None of that depends on the pixel, so none of it needs repeating per pixel.

The 1- and 4-bit writers point to the remedy, since they already keep one line buffer and reuse it. I extend that to the other depths and fix the reading side everywhere at the same time. Raster has getSamples, which fills an int array with one band of a rectangle, and a rectangle one row high is exactly what these loops consume.

I considered getPixels, which returns all bands interleaved in a single call. It would make the pixel spacing in the array depend on how many bands the raster has, and write32Bit takes its colors and its alpha from two separate rasters. Reading band by band with getSamples keeps the explicit band numbers 0, 1 and 2 the code uses now, and any further bands in the raster are ignored just as they are today.

I also considered buffering the whole image and writing it once. That would save a few more calls, but it would hold a second full copy of the pixels in memory, up to eight bytes per pixel. One row is enough to remove the per-byte cost, and the memory then grows with the width only.

The 8-, 24- and 32-bit writers differ only in which band goes to which byte of the pixel and how far apart pixels lie. A small private helper, packBand, captures that: it reads one band of one row and stores it from a given offset at a given spacing. The 24-bit row becomes band 2 at offset 0, band 1 at offset 1 and band 0 at offset 2, three bytes apart, which is the blue, green, red order. The 32-bit row uses a spacing of four and adds the alpha raster's band 0 at offset 3.

The 64-bit writer needs a second helper, packLevels, because each sample passes through lookupLevel and becomes two bytes, low byte first. The cast to byte before the lookup stays, so the same low 8 bits of the sample choose the table entry. A sample of 255 gives 8192 and goes out as 0x00 then 0x20 both before and after. The 100 by 100 image now makes 400 getSamples calls and 100 writes.

Sign handling deserves a check, because Java bytes are signed. writeByte takes an int and writes its low 8 bits. Storing (byte)200 in the line gives -56, whose bit pattern is 0xC8, the same byte writeByte(200) sends. Samples above 255 lose their high bits in both versions, so rasters with deeper channels give the same bytes as well.

Padding can become implicit. Take a 24-bit row of width 10: today it issues 30 writeByte calls for color and 2 for padding to reach 32. In the new code the array is 32 bytes long, the three bands fill positions 0 to 29, and positions 30 and 31 are never assigned, so they keep the zero that Java gives a new array, on every row. If the second pixel is red 200, green 100, blue 50, positions 3, 4 and 5 hold 50, 100 and 200, matching the present output. The 8-bit case works the same way, with width 10 and a stride of 12.

The two packed depths do need clearing between rows, because their pixels are combined with an OR. Arrays.fill replaces the hand-written clearing loops. With the row cleared first, the branch in write1Bit that clears a bit for a zero sample has nothing left to do, so only nonzero samples need action. A sample at x = 10 still sets the bit 1 << 5 in byte 1. In write4Bit I keep the shift and the OR exactly as they are, so even a sample too large for its nibble combines with its neighbor the way it does now.

For the palette, IndexColorModel.getRGBs copies the whole map into an int array, and those are the same packed values getRGB returns one index at a time. I fill an array of four bytes per slot in blue, green, red order and leave the fourth byte at zero. A map entry of 0xFF102030 still yields 0x30, 0x20, 0x10, 0x00. The flush after the palette stays where it is.

Flushing elsewhere stays as it is too. The 8-, 24- and 32-bit writers flush after the last row, and write64Bit does not flush at all; I leave that alone, since a caller may want to seek back in the stream. One small difference exists on failure: if reading a raster throws partway through a row, nothing of that row has reached the stream, where today its earlier pixels may have. Output abandoned that way is incomplete in either case. A row too wide for a single array would now fail on allocation, but at hundreds of millions of pixels across that is not a practical image.

Coordinates need no adjustment. The loops today read x from 0 to width - 1 and pass the scan line as y, and the bulk reads ask for the same span starting at 0. The sample array is sized from the color raster's width, and the alpha raster is read over that same width, so an alpha raster that is too narrow still fails rather than being padded.

A test should compare bytes rather than time. For each depth I would encode a small raster into a memory stream and check against arrays written out by hand: width 10 at 1, 4, 8 and 24 bits to cover padding, at least two rows with different content to prove the order and that nothing leaks from one row into the next, and channel values such as 0, 127, 128 and 255 to cover the sign boundary. The 64-bit case should use a distinct value per channel so that a swapped offset shows. A short palette with differing red, green and blue finishes the set.

@@ -3,7 +3,8 @@
  * and go through writeImage. On the non-alpha path, writeImage first redraws layouts that lack an
  * alpha raster or have fewer than three bands into ARGB. It then builds the info header with
  * createHeader, writes the 14-byte file header and the info header, and writes pixels through
- * write32Bit or write64Bit. Every pixel writer emits rows from the bottom row up, left to right.
+ * write32Bit or write64Bit. Every pixel writer emits rows from the bottom row up, left to right,
+ * reading each band a row at a time and handing each finished row to the stream in one call.
  * The palette, stride and 1-, 4-, 8- and 24-bit writers are public helpers that writeImage does
  * not call.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -151,19 +153,20 @@
             throws IOException
     {
         int mapSize = icm.getMapSize();
+        int[] colors = new int[mapSize];
+        icm.getRGBs(colors);
+        byte[] entries = new byte[mapSize * 4];
         for(int index = 0; index < mapSize; index++)
         {
-            int rgb = icm.getRGB(index);
-            int red = rgb >> 16 & 255;
-            int green = rgb >> 8 & 255;
-            int blue = rgb & 255;
-            // Entry order is blue, green, red, then a zero reserved byte; the map's alpha is
-            // dropped.
-            outputStream.writeByte(blue);
-            outputStream.writeByte(green);
-            outputStream.writeByte(red);
-            outputStream.writeByte(0);
-        }
+            int rgb = colors[index];
+            int position = index * 4;
+            // Entry order is blue, green, red, then a reserved byte that keeps its initial zero;
+            // the map's alpha is dropped.
+            entries[position] = (byte)rgb;
+            entries[position + 1] = (byte)(rgb >> 8);
+            entries[position + 2] = (byte)(rgb >> 16);
+        }
+        outputStream.write(entries);
 
         outputStream.flush();
     }
@@ -237,37 +240,64 @@
         return stride * height;
     }
 
+    /**
+     * Copies one band of row y into line, one byte per pixel. The first pixel lands at offset and
+     * each later one pixelStride bytes further on; only the low 8 bits of a sample are kept.
+     */
+    private static void packBand(Raster raster, int y, int band, int[] samples,
+                                 byte[] line, int offset, int pixelStride)
+    {
+        // samples is a scratch buffer with one entry per pixel, so its length is the row width.
+        raster.getSamples(0, y, samples.length, 1, band, samples);
+        int position = offset;
+        for(int x = 0; x < samples.length; x++)
+        {
+            line[position] = (byte)samples[x];
+            position += pixelStride;
+        }
+    }
+
+    /**
+     * Works like packBand, but maps each sample through lookupLevel and stores the result as two
+     * bytes, low byte first.
+     */
+    private static void packLevels(Raster raster, int y, int band, int[] samples,
+                                   byte[] line, int offset, int pixelStride)
+    {
+        raster.getSamples(0, y, samples.length, 1, band, samples);
+        int position = offset;
+        for(int x = 0; x < samples.length; x++)
+        {
+            // The (byte) cast keeps the low 8 bits of the sample before lookupLevel maps it into
+            // 0 to 8192; 8192 becomes 0x00 then 0x20.
+            int level = lookupLevel((byte)samples[x]);
+            line[position] = (byte)level;
+            line[position + 1] = (byte)(level >> 8);
+            position += pixelStride;
+        }
+    }
+
     public static void write1Bit(Raster raster, ImageOutputStream outputStream)
             throws IOException
     {
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int bytesPerLine = BmpWriter.rowStride1(width);
+        int[] samples = new int[width];
         // One buffer is reused for every row, so it is zeroed at the start of each row.
-        byte[] line = new byte[bytesPerLine];
+        byte[] line = new byte[BmpWriter.rowStride1(width)];
 
         for(int currentScanLine = height - 1; currentScanLine >= 0; currentScanLine--)
         {
-            for(int currentRasterPosition = 0; currentRasterPosition < bytesPerLine; currentRasterPosition++)
-            {
-                line[currentRasterPosition] = 0;
-            }
-
-            for(int currentRasterPosition = 0; currentRasterPosition < raster.getWidth(); currentRasterPosition++)
+            Arrays.fill(line, (byte)0);
+            raster.getSamples(0, currentScanLine, width, 1, 0, samples);
+
+            for(int x = 0; x < width; x++)
             {
                 // Pixels are packed most significant bit first: x = 10 lands in byte 1 under mask
-                // 1 << 5.
-                int currentByteInLine = currentRasterPosition / 8;
-                int currentBitInLine = currentRasterPosition % 8;
-                int sample = raster.getSample(currentRasterPosition, currentScanLine, 0);
-                // Any nonzero sample sets the bit; only 0 clears it.
-                if(sample == 0)
+                // 1 << 5. Any nonzero sample sets the bit; for 0 the cleared bit is already right.
+                if(samples[x] != 0)
                 {
-                    line[currentByteInLine] &= (byte)~(1 << 7 - currentBitInLine);
-                }
-                else
-                {
-                    line[currentByteInLine] |= (byte)(1 << 7 - currentBitInLine);
+                    line[x / 8] |= (byte)(1 << 7 - x % 8);
                 }
             }
             outputStream.write(line);
@@ -280,21 +310,19 @@
     {
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int bytesPerLine = BmpWriter.rowStride4(width);
-        byte[] line = new byte[bytesPerLine];
+        int[] samples = new int[width];
+        byte[] line = new byte[BmpWriter.rowStride4(width)];
         for(int currentScanLine = height - 1; currentScanLine >= 0; currentScanLine--)
         {
-            for(int currentRasterPosition = 0; currentRasterPosition < bytesPerLine; currentRasterPosition++)
-                line[currentRasterPosition] = 0;
-
-            for(int currentRasterPosition = 0; currentRasterPosition < width; currentRasterPosition++)
+            // The nibbles are combined with OR, so the previous row has to be cleared first.
+            Arrays.fill(line, (byte)0);
+            raster.getSamples(0, currentScanLine, width, 1, 0, samples);
+
+            for(int x = 0; x < width; x++)
             {
-                int currentByteInLine = currentRasterPosition / 2;
-                int currentBitInLine = currentRasterPosition % 2;
-                int sample = raster.getSample(currentRasterPosition, currentScanLine, 0);
                 // The even pixel goes to the high nibble (shift 4) and the odd pixel to the low
                 // nibble, so samples must be 0 to 15 to fit their nibble.
-                line[currentByteInLine] |= (byte)(sample << (1 - currentBitInLine) * 4);
+                line[x / 2] |= (byte)(samples[x] << (1 - x % 2) * 4);
             }
             outputStream.write(line);
         }
@@ -306,20 +334,14 @@
     {
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int bytesPerLine = BmpWriter.rowStride8(width);
+        int[] samples = new int[width];
+        // The buffer spans the whole stride: width 10 has a stride of 12, so the last two bytes
+        // are padding, which is never assigned and stays zero.
+        byte[] line = new byte[BmpWriter.rowStride8(width)];
         for(int currentScanLine = height - 1; currentScanLine >= 0; currentScanLine--)
         {
-            for(int currentRasterPosition = 0; currentRasterPosition < width; currentRasterPosition++)
-            {
-                int sample = raster.getSample(currentRasterPosition, currentScanLine, 0);
-                outputStream.writeByte(sample);
-            }
-            // Pads each row to the stride with zeros: width 10 has a stride of 12, so two padding
-            // bytes.
-            for(int index = width; index < bytesPerLine; index++)
-            {
-                outputStream.writeByte(0);
-            }
+            packBand(raster, currentScanLine, 0, samples, line, 0, 1);
+            outputStream.write(line);
         }
         outputStream.flush();
     }
@@ -329,25 +351,17 @@
     {
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int bytesPerLine = BmpWriter.rowStride24(width);
+        int[] samples = new int[width];
+        // The buffer spans the whole stride: width 10 fills 30 bytes, and the 2 padding bytes that
+        // make it 32 are never assigned and stay zero.
+        byte[] line = new byte[BmpWriter.rowStride24(width)];
         for(int currentScanLine = height - 1; currentScanLine >= 0; currentScanLine--)
         {
-            for(int currentRasterPosition = 0; currentRasterPosition < width; currentRasterPosition++)
-            {
-                int red = raster.getSample(currentRasterPosition, currentScanLine, 0);
-                int green = raster.getSample(currentRasterPosition, currentScanLine, 1);
-                int blue = raster.getSample(currentRasterPosition, currentScanLine, 2);
-                // Samples are read as red, green, blue but written in blue, green, red order.
-                outputStream.writeByte(blue);
-                outputStream.writeByte(green);
-                outputStream.writeByte(red);
-            }
-            // Padding counts from the 3 bytes already written per pixel: width 10 writes 30 bytes
-            // and pads 2 to reach 32.
-            for(int index = width * 3; index < bytesPerLine; index++)
-            {
-                outputStream.writeByte(0);
-            }
+            // Bands are numbered red, green, blue but stored in blue, green, red order.
+            packBand(raster, currentScanLine, 2, samples, line, 0, 3);
+            packBand(raster, currentScanLine, 1, samples, line, 1, 3);
+            packBand(raster, currentScanLine, 0, samples, line, 2, 3);
+            outputStream.write(line);
         }
         outputStream.flush();
     }
@@ -357,22 +371,18 @@
     {
         int width = r.getWidth();
         int height = r.getHeight();
-        // There is no padding loop because each row is width * 4 bytes and already a multiple of
-        // 4.
+        int[] samples = new int[width];
+        // There is no padding because each row is width * 4 bytes and already a multiple of 4.
+        byte[] line = new byte[width * 4];
         for(int y = height - 1; y >= 0; y--)
         {
-            for(int x = 0; x < width; x++)
-            {
-                int red = r.getSample(x, y, 0);
-                int green = r.getSample(x, y, 1);
-                int blue = r.getSample(x, y, 2);
-                // The alpha raster has its single band read as band 0.
-                int alpha_chanel = alpha.getSample(x, y, 0);
-                outputStream.writeByte(blue);
-                outputStream.writeByte(green);
-                outputStream.writeByte(red);
-                outputStream.writeByte(alpha_chanel);
-            }
+            // Stored in blue, green, red, alpha order.
+            packBand(r, y, 2, samples, line, 0, 4);
+            packBand(r, y, 1, samples, line, 1, 4);
+            packBand(r, y, 0, samples, line, 2, 4);
+            // The alpha raster has its single band read as band 0.
+            packBand(alpha, y, 0, samples, line, 3, 4);
+            outputStream.write(line);
         }
         outputStream.flush();
     }
@@ -382,31 +392,17 @@
     {
         int width = r.getWidth();
         int height = r.getHeight();
+        int[] samples = new int[width];
+        // Eight bytes per pixel are always word-aligned, so there is no padding here either.
+        byte[] line = new byte[width * 8];
         for(int y = height - 1; y >= 0; y--)
         {
-            for(int x = 0; x < width; x++)
-            {
-                int red = r.getSample(x, y, 0);
-                int green = r.getSample(x, y, 1);
-                int blue = r.getSample(x, y, 2);
-                int alpha_chanel = alpha.getSample(x, y, 0);
-                // The (byte) cast keeps the low 8 bits of each sample before lookupLevel maps it
-                // into 0 to 8192.
-                int blue16  = lookupLevel((byte)blue);
-                int green16 = lookupLevel((byte)green);
-                int red16   = lookupLevel((byte)red);
-                int alpha16 = lookupLevel((byte)alpha_chanel);
-                // Each channel goes out as two bytes, low byte first, in blue, green, red, alpha
-                // order; 8192 becomes 0x00 then 0x20.
-                outputStream.writeByte(blue16  & 0xff);
-                outputStream.writeByte(blue16 >> 8 & 0xff);
-                outputStream.writeByte(green16 & 0xff);
-                outputStream.writeByte(green16 >> 8 & 0xff);
-                outputStream.writeByte(red16   & 0xff);
-                outputStream.writeByte(red16 >> 8 & 0xff);
-                outputStream.writeByte(alpha16 & 0xff);
-                outputStream.writeByte(alpha16 >> 8 & 0xff);
-            }
+            // Each channel takes two bytes, in blue, green, red, alpha order.
+            packLevels(r, y, 2, samples, line, 0, 8);
+            packLevels(r, y, 1, samples, line, 2, 8);
+            packLevels(r, y, 0, samples, line, 4, 8);
+            packLevels(alpha, y, 0, samples, line, 6, 8);
+            outputStream.write(line);
         }
     }
 }
